Builtin calls with named arguments get the wrong result type. When a builtin's return type refers to one of its parameters, the argument is picked by its written position, so swapping two named arguments changes the type of the call. A named call should be typed like its positional equivalent. A parameter that is left out should count as unknown, and a type merged from all arguments should follow parameter order. Where several overloads exist and the names fit only one, use that one. Purely positional calls, and the order used when names cannot be matched, must stay as they are.

The return type of a builtin can contain placeholders, represented by `DasBuiltinParamType`, and `resolveBuiltinDasType` replaces them with argument types. A positive index selects one argument, index 0 merges all of them, and any other index gives `DasTypeSystemBase.UNKNOWN`. The arguments come straight from the children of `params` in written order, and the lookup is `parameters.get(index - 1)`. That is correct as long as the written order and the parameter order are the same.

Named arguments break that assumption. `resolveBuiltinDasType` receives the type, the argument node and the dialect, but not the prototype, so it has no parameter names to compare with. The caller `createBuiltinFunctionReturnType` does have the prototype at hand. The information exists one call higher and simply does not reach the place that needs it.

Take a builtin with parameters `value` and `fallback` whose return type is placeholder 1, called with `fallback => 1, value => 'x'`. Under the present code index 1 selects the first child, which is the `fallback` argument, so the call is typed from the integer or from whatever the named expression reports for itself. With the new code `value` binds to slot 0 and `fallback` to slot 1, so index 1 yields the text type of `'x'`. The call `f('x', 1)` gives the same answer before and after.

The merged type has the same weakness, because `getP0Type` depends on order. Its own comment says that (TEXT, INT) gives TEXT, while an INTEGER accumulator that meets another non-real type becomes the dialect's real type. If the named expressions report the types of their values, the call above folds as (INT, TEXT) today and comes out as real, although the positional form gives TEXT. Folding in parameter order makes the two spellings agree, so I hand the same arranged list to both kinds of placeholder. I leave the folding rule itself alone.

I put the binding into `bindNamedArguments`. It lists the names of the prototype's simple parameters, allocates enough slots for the longer of the parameter list and the argument list, and places each argument. A positional argument takes its written position and a named one takes the position of the parameter it names. A null slot therefore means that the call omits that parameter, and a placeholder pointing there becomes `UNKNOWN`.

Binding can fail, and I want that to be explicit. A misspelled name, a name that occurs twice in the flattened parameter list, or two arguments landing in one slot all make `bindNamedArguments` return null. In that case `arrangeArguments` keeps the written order, which is the order in use now. I prefer this to a partial arrangement, because a half-bound list would move some arguments on the strength of a guess. While someone is typing a name, the call also keeps a type based on the old order instead of collapsing to `UNKNOWN`.

Calls without any named argument never reach the binding when they are typed. `arrangeArguments` returns the list unchanged as soon as `hasNamedArguments` is false. This matters for prototypes with parameter blocks, where one block may probably accept several arguments and a positional call can have more arguments than there are declared parameters. Such calls keep their present indexes exactly.

For named calls on prototypes with blocks, the flattened position is an approximation. If the extra positional arguments already occupy the slot of the named parameter, the conflict check rejects the binding and the written order applies. An optional block in the middle of a prototype could still shift later positions compared with a positional call that leaves the block out. How the builtin definitions count placeholders across such blocks still has to be checked, but for prototypes with a plain parameter list the slot and the placeholder index coincide.

The type of one argument needs care as well. `getParamType` asks the element for its type, and for `value => 'x'` that element is the whole `SqlNamedParameterValueExpression`. Whether that expression reports the type of its value is something I would rather not depend on. `getParamType` now takes the last `SqlExpression` child that is not `lOperand` and asks that one. If the value is still missing, as in an unfinished `value =>`, it falls back to the named expression itself, which is what it asks today.

Names also help in choosing a prototype. After `chooseTheBestPrototype` finds nothing, `getPrototypeForReturnType` accepts a resolved builtin only when it has a single prototype, and several prototypes give null. With named arguments there often is a way to decide: if one overload has `value` and `fallback` and the other has `value` and `format`, a call that uses `fallback` fits only the first. I reuse the binding as the test and accept the overload only if exactly one binds. Two fitting overloads, or a call without names, still give null, and a prototype already chosen by `chooseTheBestPrototype` is not questioned.

Parameter names are compared ignoring case. `processParameters` applies the dialect's casing for `ObjectKind.ARGUMENT` to the names it offers, so the spelling in the call can legitimately differ in case from the definition. Comparing without case avoids passing a dialect into the binding, and the duplicate check covers the unlikely prototype in which two names differ only by case.

`processParameters` already walks prototypes to their simple parameters with a `JBTreeTraverser`, including the parameters nested in blocks. I move that walk into `getSimpleParameters` and use it in both places, so the names offered inside a call and the names accepted when typing it come from the same traversal. The loop still visits every simple parameter of every prototype in the same order and creates the same variables for the processor.

An alternative would be to reorder the arguments before calling `createBuiltinFunctionReturnType`. That method takes a `PsiElement` for the arguments, so reordering would require synthetic PSI, and the dialect's own `getBuiltinFunctionReturnType` would then see it too. The method is also called from outside this class, for example by the select-apply code, which passes null as the arguments. Keeping its signature and arranging the list only inside `resolveBuiltinDasType` leaves such callers alone, and a null argument node still turns placeholders into `UNKNOWN`.

A test should compare a positional call with its swapped named form for a return type using placeholder 1, placeholder 2 and the merged index 0, and expect equal types. It should also pin an omitted parameter giving `UNKNOWN`, a misspelled name keeping the written order, and a positional argument followed by a named one. For overloads I would check one name that fits a single prototype and one that fits two. Completion of named arguments deserves a check as well, because its traversal now goes through the shared function.

@@ -104,8 +104,10 @@
 
   /**
    * The best-matching prototype from SqlFunctionsUtil wins. Otherwise a name resolving to a
-   * BuiltinFunction is used only if it has exactly one prototype; zero or several prototypes give
-   * null, because there is no way to pick one.
+   * BuiltinFunction is used if it has exactly one prototype. Several prototypes are told apart by
+   * the named arguments of the call: the only one that can take them is used. Without named
+   * arguments, or when none or several prototypes fit, the result is null, because there is no
+   * way to pick one.
    */
   private fun getPrototypeForReturnType(): BuiltinFunction.Prototype? {
     SqlFunctionsUtil.chooseTheBestPrototype(this, true)?.let { return it }
@@ -116,7 +118,12 @@
       val callableSymbol = nameElement.resolveSymbol()
 
       if (callableSymbol is BuiltinFunction) {
-        return callableSymbol.getPrototypes().singleOrNull()
+        val prototypes = callableSymbol.getPrototypes()
+        prototypes.singleOrNull()?.let { return it }
+
+        val arguments = parameterList?.let { getCallArguments(it) } ?: return null
+        if (!hasNamedArguments(arguments)) return null
+        return prototypes.singleOrNull { bindNamedArguments(it, arguments) != null }
       }
     }
     return null
@@ -397,7 +404,7 @@
       when (val dasType = returnType?.getDasType()) {
         null -> return DasTypeSystemBase.UNKNOWN
         else -> {
-          var rebuildDasType = resolveBuiltinDasType(dasType, params, dialect)
+          var rebuildDasType = resolveBuiltinDasType(dasType, prototype, params, dialect)
           rebuildDasType = SqlImplUtil.rebuildDasType(rebuildDasType, dialect, routineElement)
           // On Postgres, a one-column table result collapses to that column's type; a builtin
           // declared to return a table with one integer column thus types as integer.
@@ -416,20 +423,25 @@
 
     /**
      * Only parameter placeholders and composite types need substitution; without an argument list
-     * they become UNKNOWN. Placeholder indexes start at 1: index 2 takes the second argument's
-     * type. Index 0 merges all the arguments, and a negative or too large index gives UNKNOWN.
-     */
-    private fun resolveBuiltinDasType(dasType: DasType, params: PsiElement?, dialect: SqlLanguageDialectEx): DasType {
+     * they become UNKNOWN. Placeholder indexes start at 1: index 2 takes the type of the second
+     * argument, counted in the order given by arrangeArguments. Index 0 merges all the arguments.
+     * A negative or too large index gives UNKNOWN, and so does the index of a parameter that a
+     * call with named arguments leaves out.
+     */
+    private fun resolveBuiltinDasType(dasType: DasType,
+                                      prototype: BuiltinFunction.Prototype,
+                                      params: PsiElement?,
+                                      dialect: SqlLanguageDialectEx): DasType {
       if (dasType !is DasBuiltinParamType && dasType !is DasCompositeType) return dasType
-
-      val parameters: MutableList<SqlCompositeElement?> = if (params == null) return DasTypeSystemBase.UNKNOWN
-      else PsiTreeUtil.getChildrenOfTypeAsList<SqlCompositeElement?>(params, SqlCompositeElement::class.java)
+      if (params == null) return DasTypeSystemBase.UNKNOWN
+
+      val parameters = arrangeArguments(prototype, getCallArguments(params))
 
       return DasTypeFacade.transform(dasType) { input ->
         if (input !is DasBuiltinParamType) return@transform input
         val index = input.getIndex()
         return@transform if (index > 0 && index <= parameters.size) {
-          getParamType(parameters.get(index - 1)!!)
+          parameters[index - 1]?.let { getParamType(it) } ?: DasTypeSystemBase.UNKNOWN
         }
         else if (index == 0) {
           getP0Type(dialect, parameters)
@@ -444,12 +456,13 @@
      * Folds the argument types. The first known type is taken, and any REAL argument replaces the
      * accumulator. An INTEGER accumulator meeting any other non-real type becomes the dialect's
      * real type; anything else stays. Traces: (INT, INT) gives real, (INT, REAL) gives REAL,
-     * (TEXT, INT) gives TEXT.
-     */
-    private fun getP0Type(dialect: SqlLanguageDialectEx, parameters: MutableList<SqlCompositeElement?>): DasType {
+     * (TEXT, INT) gives TEXT. The null slots of omitted parameters are skipped.
+     */
+    private fun getP0Type(dialect: SqlLanguageDialectEx, parameters: List<SqlCompositeElement?>): DasType {
       var accumulator: DasType = DasTypeSystemBase.UNKNOWN
       for (param in parameters) {
-        val type = getParamType(param!!)
+        if (param == null) continue
+        val type = getParamType(param)
         accumulator = if (accumulator == DasTypeSystemBase.UNKNOWN || type.`is`(DasTypeCategory.REAL))
           type
         else if (accumulator.`is`(DasTypeCategory.INTEGER))
@@ -509,8 +522,78 @@
     }
 
 
+    private fun getCallArguments(params: PsiElement): List<SqlCompositeElement> {
+      return PsiTreeUtil.getChildrenOfTypeAsList(params, SqlCompositeElement::class.java)
+    }
+
+    private fun hasNamedArguments(arguments: List<SqlCompositeElement>): Boolean {
+      return arguments.any { it is SqlNamedParameterValueExpression }
+    }
+
+    /**
+     * Puts the arguments in the order of the prototype's parameters, with null for a parameter the
+     * call leaves out. Purely positional calls, and calls whose names cannot be bound to the
+     * prototype, keep the written order.
+     */
+    private fun arrangeArguments(prototype: BuiltinFunction.Prototype, arguments: List<SqlCompositeElement>): List<SqlCompositeElement?> {
+      if (!hasNamedArguments(arguments)) return arguments
+      return bindNamedArguments(prototype, arguments) ?: arguments
+    }
+
+    /**
+     * Positional arguments take their written position, named ones the position of the parameter
+     * they name. For parameters (a, b), the call (b => 1, a => 2) gives [a => 2, b => 1], and
+     * (b => 1) gives [null, b => 1]. Returns null if a name matches no parameter or several, or if
+     * two arguments claim the same position.
+     */
+    private fun bindNamedArguments(prototype: BuiltinFunction.Prototype, arguments: List<SqlCompositeElement>): List<SqlCompositeElement?>? {
+      val names: List<String?> = getSimpleParameters(listOf(prototype)).map { it.name }
+      val slots = arrayOfNulls<SqlCompositeElement>(maxOf(names.size, arguments.size))
+
+      for ((position, argument) in arguments.withIndex()) {
+        val slot = if (argument is SqlNamedParameterValueExpression) {
+          findParameterPosition(names, argument) ?: return null
+        }
+        else {
+          position
+        }
+        if (slots[slot] != null) return null
+        slots[slot] = argument
+      }
+
+      return slots.asList()
+    }
+
+    private fun findParameterPosition(names: List<String?>, argument: SqlNamedParameterValueExpression): Int? {
+      val argumentName = (argument.lOperand as? SqlReferenceExpression)?.name ?: return null
+      // A name that occurs more than once has no definite position, so it counts as not found.
+      return names.indices.singleOrNull { names[it].equals(argumentName, true) }
+    }
+
+    private fun getNamedArgumentValue(argument: SqlNamedParameterValueExpression): SqlExpression? {
+      val nameOperand = argument.lOperand
+      return PsiTreeUtil.getChildrenOfTypeAsList(argument, SqlExpression::class.java).lastOrNull { it != nameOperand }
+    }
+
+    /**
+     * Yields the simple parameters in declaration order, including those nested in parameter
+     * blocks.
+     */
+    private fun getSimpleParameters(prototypes: Iterable<BuiltinFunction.Prototype>): Iterable<BuiltinFunction.SimpleParameter> {
+      return JBTreeTraverser.from<BuiltinFunction.Parameter> { getParameters(it!!) }
+        .withRoots(prototypes)
+        .filter(BuiltinFunction.SimpleParameter::class.java)
+    }
+
+    /**
+     * A named argument has the type of its value; while the value is still missing, the named
+     * expression itself is asked.
+     */
     private fun getParamType(difinition: SqlElement): DasType {
-      return if (difinition is DasTypeAwareObject) difinition.getDasType() else DasTypeSystemBase.UNKNOWN
+      val source: PsiElement =
+        if (difinition is SqlNamedParameterValueExpression) getNamedArgumentValue(difinition) ?: difinition
+        else difinition
+      return if (source is DasTypeAwareObject) source.getDasType() else DasTypeSystemBase.UNKNOWN
     }
 
     /**
@@ -620,9 +703,7 @@
       val definition = dialect.getSupportedFunctions().get(fooRef.name)
 
       if (definition != null) {
-        for (param in JBTreeTraverser.from<BuiltinFunction.Parameter> { getParameters(it!!) }
-          .withRoots(JBIterable.of(*definition.prototypes))
-          .filter(BuiltinFunction.SimpleParameter::class.java)) {
+        for (param in getSimpleParameters(definition.prototypes.asIterable())) {
           val name = casing.apply(param.name)
           val dasType = param.type.dasType
 
